Tapping a reply action opens the reply row, but the text field is not focused and the keyboard does not come up, so the user has to tap a second time before typing. Tapping the same reply action again does nothing, so the row cannot be closed from the action that opened it. Switching to a different reply action keeps the text typed for the first one, which could then be sent through the wrong action. Firing any non-reply action leaves an open reply row behind, even after the actions collapse. The reply row should behave as one coherent, self-managing panel.

Today the reply branch of `handleAction` takes the first child of the container's parent, makes it visible, shows the send icon and attaches a `ReplySendClick` and a `ReplyEditorActionListener` built for the tapped position. Nothing else happens. The `EditText` under `R.id.ed_reply` is looked up only to receive the listener. It is not focused, and no input method is asked to show itself. The row never records which action it was opened for. The only thing tying it to an action is the pair of listeners, and they are replaced on every tap.

That explains each gap. Tapping a reply action a second time simply runs the same code again, so the row stays open and cannot be toggled shut. Tapping a different reply action rewires the listeners but leaves the field's content alone. A draft typed for action 1 therefore becomes the pending text for action 2. The non-reply branch knows nothing about the reply row. It sends the intent, turns the arrow down and sets the container to GONE, but any visible reply row, which is a sibling in the same parent, stays on screen with its listeners still attached.

I want the reply row to remember which action opened it. The cheapest honest place for that is the row itself, using a keyed view tag. Using `R.id.ed_reply` as the key satisfies the platform's rule that keys be application resource ids, and it avoids the plain tag, which other code may use. With that stored, a tap on the action whose row is already visible closes it and returns. A tap on a different action clears the field before wiring the new editor action listener. Any open row gets the focus and the keyboard via `InputMethodManager.showSoftInput`. I considered keeping the open position in a field of the adapter instead. But `ShowReplyRunnable` is created fresh per tap by `ReplyToggleClick`, and state on the adapter would have to be keyed per notification row. The view already is that per-row state.

Closing and discarding need to be distinct. A toggle-close should keep the draft, since the user may just be getting the row out of the way. So it hides the keyboard, clears focus and sets the row GONE, but leaves both text and tag. A non-reply action means the reply is abandoned, so that path also empties the field and drops the tag. A single private helper with a discard flag covers both cases. A second helper shows the keyboard.

In the non-reply branch, finding the reply row needs more care than in the reply branch. There the code casts the parent straight to `LinearLayout`, and I leave that cast alone so the existing behaviour on that path does not shift. In the non-reply path I do the lookup only after the intent has been sent, inside the existing try. The lookup returns null unless the parent really is a `LinearLayout`, child 0 is not the container itself, and that child actually contains `R.id.ed_reply`. The last two checks matter for media-style notifications. Their container is deliberately kept open, and if it happened to be child 0, blindly hiding child 0 would close exactly what the style check protects. Doing the lookup after `send()` also means a surprise in the view hierarchy can never stop the action from firing.

Some examples. Suppose a notification has a reply action at position 1, a second reply action at position 2, and a plain action at position 0, and its style is not "MediaStyle". Under the present lines, tapping 1 shows the row with no focus, and tapping 1 again changes nothing. Typing "hi" and then tapping 2 leaves "hi" in the field, now bound to action 2. Tapping 0 sends the intent and hides the container while the row stays visible. Under the new lines, tapping 1 shows the row with the cursor in the field and the keyboard up, and tags it with 1. Tapping 1 again closes it and keeps "hi". Tapping 2 reopens it empty and tags it with 2. Tapping 0 sends, clears and hides the row, hides the keyboard, then hides the container as before.

Some edge cases. When child 0 is missing, the reply branch still does nothing, so the existing comment stays true. The keyboard request is best effort. If the window hosting these views is not focusable, `showSoftInput` is probably ignored. Since the row already relies on the field receiving editor actions, the window is most likely focusable while replying. `getSystemService` can in principle return null, so both helpers check that. The call-category collapse and the MediaStyle exemption are untouched, and the error logging keeps covering the new work in the non-reply path. The file's header comment describes the tap behaviour, so it needs updating to mention focusing, toggling and closing the row.

No other file has to change. The constructor and `run()` keep their signatures, so `ReplyToggleClick` keeps posting the runnable exactly as it does. The new imports are `Context` and `InputMethodManager`, both from the platform SDK the file already builds against.

A test should pin down several behaviours on a small inflated hierarchy: a LinearLayout holding a reply row and the container, inside a RelativeLayout with an arrow. A first reply tap makes the row visible and focuses the field. A repeat tap on the same position hides it and keeps the text. A tap on another reply position empties the field. A non-reply tap hides a visible row and clears it. With style "MediaStyle" and the container as child 0, a non-reply tap leaves the container visible.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one notification action after being posted. An action with remote inputs opens
- * the reply row, the first child of the container's parent, and wires its send icon and keyboard
- * send action to the reply handlers. Any other action has its intent sent; the actions container
- * is then closed unless the notification is media-styled, and a call notification also collapses
- * the panel.
+ * the reply row, the first child of the container's parent, wires its send icon and keyboard
+ * send action to the reply handlers, focuses the text field and asks for the keyboard. Tapping the
+ * same action again while its row is open closes the row and keeps the draft; opening the row for
+ * a different action starts with an empty field. Any other action has its intent sent; an open
+ * reply row is then closed and its draft dropped, the actions container is closed unless the
+ * notification is media-styled, and a call notification also collapses the panel.
  */
 package app.notify;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,19 +50,40 @@
 
             // With no child at index 0 there is no reply row, and the tap does nothing.
             if (view != null) {
+                Object openFor = view.getTag(R.id.ed_reply);
+
+                // A second tap on the action whose reply row is already open closes the row again.
+                if (view.getVisibility() == View.VISIBLE && openFor instanceof Integer
+                        && (Integer) openFor == position) {
+                    closeReplyRow(view, false);
+                    return;
+                }
+
                 view.setVisibility(View.VISIBLE);
+                view.setTag(R.id.ed_reply, position);
                 view.findViewById(R.id.iv_send_reply).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.iv_send_reply).setOnClickListener(new ReplySendClick(owner, entry.actions, position, view));
 
                 EditText editText = view.findViewById(R.id.ed_reply);
 
+                // Text typed for another action must not be sent through this one.
+                if (openFor instanceof Integer && (Integer) openFor != position) {
+                    editText.setText("");
+                }
+
                 editText.setOnEditorActionListener(
                         new ReplyEditorActionListener(owner, entry.actions, position, view, container));
+                showKeyboard(editText);
             }
         } else {
             try {
                 if (entry.actions.get(position).actionIntent != null) {
                     entry.actions.get(position).actionIntent.send();
+                }
+                // Firing any other action abandons a reply being written for this notification.
+                View replyRow = findReplyRow(container);
+                if (replyRow != null) {
+                    closeReplyRow(replyRow, true);
                 }
                 // Media-style notifications keep their container open; others go two parents up
                 // from the container to the header box to turn its arrow down.
@@ -84,4 +109,44 @@
             }
         }
     }
+
+    // Returns the reply row beside the container, or null when the first child of the parent is
+    // the container itself or holds no reply field.
+    private static View findReplyRow(LinearLayout container) {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return null;
+        }
+        View view = ((LinearLayout) parent).getChildAt(0);
+        if (view == null || view == container || view.findViewById(R.id.ed_reply) == null) {
+            return null;
+        }
+        return view;
+    }
+
+    private static void closeReplyRow(View replyRow, boolean discardDraft) {
+        EditText editText = replyRow.findViewById(R.id.ed_reply);
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+            if (discardDraft) {
+                editText.setText("");
+                replyRow.setTag(R.id.ed_reply, null);
+            }
+        }
+        replyRow.setVisibility(View.GONE);
+    }
+
+    private static void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
